Sharing currently does nothing when no installed app matches the given keywords, and also when no app accepts plain text at all. The user taps share and gets no response. When no keyword matches, the user should still get a chooser with every app that accepts plain text. When no such app exists, a short message should explain why nothing opened.

Today `shareText` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It walks that list and builds one package-bound intent for each app whose package or activity name contains a keyword. A chooser is started only when `targetedShareIntents` is not empty, and the comment above that check says so: if no keyword matched, there is nothing to offer. The outer `if (!resInfo.isEmpty())` has no else branch either. So there are two ways a share request returns with no chooser, no toast and no sign that anything happened. The keyword list may simply not cover the apps a given user has installed, and on a device like that the share action looks broken.

The most natural fallback is already half built. `shareIntent` is a plain `ACTION_SEND` intent of type `text/plain`, used only for the query. If I put `textToShare` into it as `EXTRA_TEXT` and wrap it in `Intent.createChooser` with the caller's `chooser` title, the system offers every matching app with the text filled in. I prefer this to building a second intent or widening the keyword match. Widening the match would change which apps the targeted chooser lists when keywords do match, and that behaviour should stay exactly as it is. The fallback runs only in the branch where nothing matched. The first-match-as-main-intent and rest-as-initial-intents logic stays untouched.

When `resInfo` is empty, a generic chooser would only show the system's empty dialog. There a toast is more honest. The class already has `showToast`, and an `Activity` is a `Context`, so I call it with the activity and a short message. The class header describes the helper as sharing "to matching apps", and the comment above the chooser check claims there is nothing to offer when no keyword matched. Both comments become false, so I reword them to describe the fallback and drop that claim.

As a first example, take keywords `{"whatsapp"}` and a device whose only plain-text receiver has the package `com.example.mail`. Today the loop adds nothing and the method returns silently. With the change, a chooser titled with `chooser` opens with that mail app, and `EXTRA_TEXT` is set to the verse text. As a second example, take the same keywords on a device where `queryIntentActivities` returns an empty list. Today nothing happens. With the change, a long toast reading "No app available to share with" appears.

One edge case is an empty `keywords` array: it now falls through to the generic chooser instead of doing nothing, which fits the intent of the feature. Callers hold the helper as a `Sharer` and call `shareText` with the same arguments, so nothing they pass needs to change. A test should use a mocked package manager and pin down three things. With a matching app, the targeted chooser is still started with the same main intent. With only non-matching apps, a single chooser is started whose target carries `EXTRA_TEXT` and type `text/plain`. With no apps, no activity is started and the toast is shown.

@@ -1,6 +1,8 @@
 /*
- * A process-wide helper, reached through getInstance, that shares text to matching apps, shows
- * toasts, reports the SDK level and keeps a list of Finishable objects to finish together. It also
+ * A process-wide helper, reached through getInstance, that shares text to apps matching given
+ * keywords (or to any plain-text app when none match, with a toast when no app can receive text at
+ * all), shows toasts, reports the SDK level and keeps a list of Finishable objects to finish
+ * together. It also
  * holds static helpers that check right-to-left language names and read trans_text columns.
  * register and finishAll share the finishables list: objects are added one at a time, then
  * finished and dropped together in a single finishAll call.
@@ -134,13 +136,21 @@
             }
          }
 
-         // The first match becomes the chooser's main intent and the rest become initial intents;
-         // if no keyword matched, there is nothing to offer.
+         // The first match becomes the chooser's main intent and the rest become initial intents.
          if (!targetedShareIntents.isEmpty()) {
             Intent chooserIntent = Intent.createChooser((Intent)targetedShareIntents.remove(0), chooser);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[])targetedShareIntents.toArray(new Parcelable[0]));
             activity.startActivity(chooserIntent);
+         } else {
+            // No keyword matched, so every app that accepts plain text is offered rather than
+            // letting the share request do nothing.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+            activity.startActivity(Intent.createChooser(shareIntent, chooser));
          }
+      } else {
+         // Nothing installed accepts plain text, so the user is told instead of being left
+         // without any response.
+         showToast(activity, "No app available to share with");
       }
    }
 
